The comment detail list shows each comment's time exactly as the server sends it, a full "yyyy-MM-dd HH:mm:ss" stamp. That is long and hard to scan next to the nickname and badges. Readers mostly want to know how recent a reply is. Comments from the last week should read as relative time: just now, minutes ago, hours ago or days ago. Older comments should show a short date, with the year only when it differs from the current one. A time the app cannot understand must still appear as received rather than disappear.

Right now `convert` fills `tv_time` with `rowsBean.createTime` as it stands, or with an empty string when it is empty. Several other fields in the row go through some shaping first. The avatar gets a URL prefix, the badges are hidden when empty, and the reply count gets its "条回复" suffix. The timestamp is pushed to the screen raw. On a comment thread that row is where people look to judge recency, and a nineteen-character machine stamp serves that poorly.

I want the formatting to live in this adapter and not in the activity. The adapter already owns every other presentation rule for this row. The activity only constructs it and presumably wires child clicks. The conversion becomes a private method, `formatCommentTime`, called from the `tv_time` line. The empty check stays where it is, so an empty `createTime` still yields "". I pass `String.valueOf(rowsBean.createTime)` the same way the file already does for `medicalCareName`, so the call does not depend on the exact declared type of the field.

The rules are as follows. The stamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss". If it does not parse, or if it lies in the future, the original text is returned unchanged. A future stamp probably means clock skew between device and server, and "刚刚" would be a lie for a stamp that is far ahead. Otherwise, under one minute gives "刚刚", under an hour "N分钟前", and under a day "N小时前". Anything under `RELATIVE_DAY_LIMIT` (7) days gives "N天前". Beyond that, a stamp from the current calendar year shows as "MM-dd HH:mm" and anything older as "yyyy-MM-dd". All divisions are integer divisions on milliseconds, so the values round down: 59 minutes 59 seconds reads "59分钟前", not "1小时前".

I considered parsing with a fresh `SimpleDateFormat` on each bind. `convert` runs on the main thread only, though, so one instance per adapter is safe and avoids allocating three formatters per row while scrolling. For the same reason I do not make them static. Sharing a `SimpleDateFormat` across adapters would invite trouble if another thread ever touched one. The parser is set non-lenient in the constructor, so a malformed stamp such as "2024-13-01 10:00:00" falls back to the raw text and is not rolled over into the next year. `Locale.US` keeps the digits ASCII whatever the device locale is. The patterns are purely numeric, so nothing user-visible depends on that locale beyond the digits.

Two examples, taking "now" as 2024-05-01 10:00:00. A `createTime` of "2024-05-01 09:35:20" shows today as "2024-05-01 09:35:20", and under the new code the difference is 24 minutes 40 seconds, giving "24分钟前". A `createTime` of "2024-04-10 08:00:00" is more than seven days back but in the same year, so it becomes "04-10 08:00". "2023-12-20 08:00:00" becomes "2023-12-20". A value like "2024/05/01" fails to parse and is shown exactly as now.

There are some edge cases. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. A stamp carrying milliseconds, such as "2024-05-01 09:35:20.0", therefore still parses, and that is what I want. An ISO stamp with a "T" separator does not parse and falls back to the raw text. Both the parse and the year comparison use the device's default time zone. That is consistent as long as the server sends local times, which is probably the case but still has to be checked against real responses. If the server turns out to send UTC, the relative values would be off by the offset, and the fix would be to set the parser's zone.

Nothing outside this method and the `tv_time` line changes its output. The avatar, badges, nickname, content and reply label keep their current logic. The child-click registration in the constructor stays the same, and the only addition there is the lenient flag between the `super` call and that registration. The public constructor signature is untouched, so the activity keeps creating the adapter exactly as it does. The change needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin the boundaries around `formatCommentTime`. It should check stamps exactly 59 seconds, 60 seconds, 59 minutes, 24 hours and 7 days before now. It should check a same-year date past the week, a previous-year date, a future stamp, and an unparseable string, with the last two expected to come back unchanged. It should also check that an empty `createTime` still produces an empty `tv_time`. Because the method reads `System.currentTimeMillis()`, such a test builds its input stamps relative to the current time and not from fixed literals.

@@ -12,13 +12,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import app.ui.common.base.BaseAdapter;
 import app.ui.util.EmptyUtils;
 
 public class CircleCommentDetailAdapter extends BaseAdapter<CommonComments.RowsBean> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_DAY_LIMIT = 7;
+
+    // Server timestamps look like "2024-05-01 10:00:00"; anything else is shown as received.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public CircleCommentDetailAdapter() {
         super(R.layout.item_rlv_circle_comment1);
+        serverTimeFormat.setLenient(false);
         addChildClickViewIds(new int[]{
                 R.id.tv_zan,
                 R.id.tv_reward,
@@ -64,10 +81,46 @@
             // nickName fills both tv_name and tv_nickname.
             holder.setText(R.id.tv_nickname,EmptyUtils.isEmpty(rowsBean.nickName)?"":rowsBean.nickName);
             holder.setText(R.id.tv_content,EmptyUtils.isEmpty(rowsBean.content)?"":rowsBean.content);
-            holder.setText(R.id.tv_time,EmptyUtils.isEmpty(rowsBean.createTime) ?"":rowsBean.createTime);
+            // Times within the last week are shown relative to now, older ones as a short date.
+            holder.setText(R.id.tv_time,EmptyUtils.isEmpty(rowsBean.createTime) ?"":formatCommentTime(String.valueOf(rowsBean.createTime)));
             // The reply label falls back to the literal "x条回复" when replyCount is empty. Otherwise
             // 2 gives "2条回复".
             holder.setText(R.id.tv_num,EmptyUtils.isEmpty(rowsBean.replyCount) ?"x条回复":rowsBean.replyCount+"条回复");
         }
     }
+
+    // Turns a server timestamp into "刚刚", "N分钟前", "N小时前" or "N天前" within the last week,
+    // "MM-dd HH:mm" earlier this year and "yyyy-MM-dd" before that. Text that does not parse,
+    // or that lies in the future, is returned unchanged.
+    private String formatCommentTime(String raw) {
+        Date created;
+        try{
+            created = serverTimeFormat.parse(raw);
+        }catch (ParseException e){
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if(diff < 0){
+            return raw;
+        }
+        if(diff < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if(diff < HOUR_MILLIS){
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if(diff < DAY_MILLIS){
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if(diff < RELATIVE_DAY_LIMIT * DAY_MILLIS){
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)){
+            return sameYearFormat.format(created);
+        }
+        return otherYearFormat.format(created);
+    }
 }
